The argument, state and null checks in the shared helper class fail with little or no explanation. `checkState` and `requireNonNull` throw exceptions with no message at all. `checkArgument` only accepts a message that the caller has already built, so the text is assembled even when the check passes.

The camera and frame code run these checks on hot paths. When one trips, the exception should say which value was wrong, and building that text should cost nothing while the check holds.

Every check should accept an optional message template with `%s` placeholders, filled in only on failure. Existing calls must keep behaving exactly as they do now.

Today the helper offers three checks. `checkArgument(boolean, Object)` throws an `IllegalArgumentException` whose text is `String.valueOf(message)`. `checkState(boolean)` throws a bare `IllegalStateException`. `requireNonNull(T)` throws a bare `NullPointerException`.

The vision code calls `checkState` on a resource's reference count and `requireNonNull` on the oldest queued frame. When either fails, the stack trace says only that something was wrong, not what. For `checkArgument`, the rotation check has to pass a ready-made message. Any value it wants in the message must be concatenated before the call, on every frame, even though the condition almost always holds.

The fix is an optional template with trailing arguments on each check. When the condition holds, nothing is formatted; the arguments are only boxed into the varargs array. When it fails, each `%s` in the template takes the next argument in order.

I prefer this over adding a plain `String` message parameter. A plain message reproduces the eager concatenation that makes `checkArgument` wasteful today. I also prefer it over `String.format`, which throws on a mismatched or unknown conversion. A formatting mistake in an error path should never replace the real failure with a different exception. A small hand-written substitution that only understands `%s` cannot throw, whatever the template holds.

Compatibility rests on Java overload resolution. The new `checkArgument(boolean, String, Object...)` is variable-arity, so it is only considered after the fixed-arity phases find nothing. A two-argument call such as the rotation check still binds to `checkArgument(boolean, Object)` and gets exactly today's message. `checkState(boolean)` and `requireNonNull(T)` keep their one-argument forms unchanged. The new overloads need at least a template, so no existing call can drift onto them. The class comment currently mentions only "argument and state checks", so I am updating it to cover the null check and the templated messages.

The formatting helper has a few edge cases. A null template prints as "null" through `String.valueOf` rather than failing. Placeholders left over when the arguments run out stay as literal `%s`. Arguments left over when the placeholders run out are appended in square brackets, separated by commas, so no value given to a check is silently dropped. A null argument prints as "null" through `StringBuilder.append(Object)`. A call like `checkState(false, "x %s", null)` passes a null array, which I treat as a single null argument, so the message reads "x null".

Two examples make the difference concrete. For `checkState(false)`, today's exception has a null message, and after the change that call behaves identically. For `checkState(false, "refCount was %s", 0)`, the new form yields an `IllegalStateException` with the message "refCount was 0". For `checkArgument(false, "rotation %s", 45, "deg")`, the message becomes "rotation 45 [deg]". The same call with `true` returns without building any string.

Tests should pin down several things:
- the messages of both `checkArgument` forms, including that the `Object` form still stringifies its message unchanged;
- that `checkState(true, ...)` and `requireNonNull(value, ...)` return normally, with the latter returning the same instance;
- surplus placeholders and surplus arguments;
- a null template, a null argument, and a null varargs array;
- that `requireNonNull(null, "frame %s", 3)` throws a `NullPointerException` reading "frame 3".

@@ -6,8 +6,8 @@
 
 /**
  * Helpers that the composables and the camera code call under this name: a drawable resource as a
- * painter (Compose's painterResource, under each name that its callers use) and argument and state
- * checks.
+ * painter (Compose's painterResource, under each name that its callers use) and argument, state and
+ * null checks, whose messages may be templates with "%s" placeholders filled in only when a check fails.
  */
 public final class ItemFormatter {
     private ItemFormatter() {
@@ -47,9 +47,23 @@
         }
     }
 
+    /** Like checkArgument, with the message built from the template and arguments only on failure. */
+    public static void checkArgument(boolean valid, String template, Object... args) {
+        if (!valid) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean valid) {
         if (!valid) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** Like checkState, with the message built from the template and arguments only on failure. */
+    public static void checkState(boolean valid, String template, Object... args) {
+        if (!valid) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -58,6 +72,43 @@
             throw new NullPointerException();
         }
         return value;
+    }
+
+    /** Like requireNonNull, with the message built from the template and arguments only on failure. */
+    public static <T> T requireNonNull(T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return value;
+    }
+
+    /**
+     * Fills each "%s" in the template with the next argument, in order. Arguments left over are
+     * appended in square brackets, so that no value given to a check is lost from its message.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int i = 0;
+        while (i < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(values[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < values.length) {
+            builder.append(" [").append(values[i++]);
+            while (i < values.length) {
+                builder.append(", ").append(values[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /** Appends an inline content slot with the given id to the text (Compose's appendInlineContent). */
